When uploading a re-uploaded order image fails, the loading spinner just disappears. The user gets no message and no way to try again except picking and cropping the photo a second time. Show the failure reason and offer a retry of the same cropped image.

Right now `uploadReceipt` shows the loading dialog and hands the path to `ResponseManager.uploadCompressedFilePath`. Its `onUploadFailed(String tip)` only calls `loadingDialog.dismissDialog()`. The `tip` the upload layer supplies is thrown away. From the user's side, tapping re-upload, choosing a photo and cropping it ends with a spinner that vanishes, and the order looks unchanged. The only recovery is to repeat the whole pick-and-crop flow. The comment above the call even says the failure shows no message.

The fragment already confirms actions with `FNCustomDialog`: `showCancelDialog` and `showSubmitDialog` follow a pattern of checking the activity, showing the dialog, setting the content and acting on confirm after `FNCheckClickUtils.isValidClick()`. I follow that pattern for a new retry dialog. It shows `tip` as its content, and on confirm it calls `uploadReceipt(path)` again. A plain toast via `showToast` would explain the failure but still force the user to re-crop. Retrying inside the upload layer would hide the reason. A confirm dialog gives both. Since `uploadReceipt` is reused, the retry shows the loading dialog again and goes through the same activity check. On success it still calls `presenter.uploadImage(position, url)` with the stored position. The callbacks already touch `loadingDialog`, so they probably run on the main thread, which a dialog needs.

Edge cases: if the host activity is gone or finishing when the failure arrives, the dialog is skipped, just like the other dialogs. If the user dismisses the dialog without confirming, nothing more happens, which matches today's behaviour. `position` is read only when the retried upload succeeds. If the user taps another row's re-upload button meanwhile, the retry is tied to that newer row, as the field's existing comment already warns. The picker uses single selection, so at most one failure dialog appears per pick. `path` is an unreassigned parameter, so the anonymous listener can capture it.

Example: the upload fails with tip "network error". Today the spinner is dismissed and nothing else is shown. With the change, the spinner is dismissed and a dialog reads "network error". Confirming shows the spinner again and uploads the same cropped file. If that succeeds, `presenter.uploadImage(position, url)` runs as before. A test should check that a failed upload produces the dialog and that confirming triggers exactly one new upload of the same path.

@@ -484,13 +484,14 @@
 
     public final void uploadReceipt(String path) {
         if (getActivity() != null && !getActivity().isFinishing()) {
-            // An upload failure only dismisses the loading dialog and shows no message; on success
-            // the uploaded URL and the stored position go to the presenter.
+            // An upload failure dismisses the loading dialog and offers a retry of the same file;
+            // on success the uploaded URL and the stored position go to the presenter.
             loadingDialog.showDialog();
             ResponseManager.uploadCompressedFilePath(getContext(), path, new ResponseManager.OnUploadCallback() {
                 @Override
                 public void onUploadFailed(String tip) {
                     loadingDialog.dismissDialog();
+                    showRetryUploadDialog(path, tip);
                 }
 
                 @Override
@@ -500,4 +501,22 @@
             });
         }
     }
+
+    public final void showRetryUploadDialog(String path, String tip) {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            final FNCustomDialog dialog = new FNCustomDialog(getActivity());
+            dialog.show();
+            dialog.setContent(tip);
+            dialog.setConfirmActionListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (FNCheckClickUtils.isValidClick()) {
+                        dialog.dismiss();
+                        // Uploads the already cropped file again; position is read only on success.
+                        uploadReceipt(path);
+                    }
+                }
+            });
+        }
+    }
 }
